After the last day of the check-in cycle is claimed, the success hint on the check-in button reads as zero coins, because no sub-task is left open. The hint should show the first day's reward instead, since the next check-in starts the cycle over.

In the success branch of `performCheckIn`, `rewardCoin` starts at 0. The loop over the sub-tasks only sets it from the first entry whose `isIs_completed()` is false. The hint is then built from the `check_in_success_hint` plural with `rewardCoin`. When the check-in that just succeeded was the final entry in the list, every sub-task is complete. `yetCheckIned` stays false, `rewardCoin` stays 0, and the user is told the next check-in is worth 0 coins right after a successful claim. That is wrong, because the next check-in opens a new cycle at day one.

The fix is to keep the loop as it is and fall back only when it found nothing open. When `yetCheckIned` is still false after the loop, `rewardCoin` takes the first sub-task's reward. I hold the list in a local `subTasks` so the fallback reads the same list the loop walked, without calling the getter chain again. The lookup goes into a small private static `firstDayReward` helper. It returns 0 for a null or empty list or a null first entry, so the fallback can never throw where today's code simply shows 0. I keep the surrounding comment accurate: it currently says `rewardCoin` stays 0 when all are completed, and that stops being true.

Edge cases: an empty sub-task list still yields 0, as today. A list with open entries is unaffected, because the fallback only runs when `yetCheckIned` is false. The day views, the reward dialog and the broadcast do not depend on `rewardCoin`, so they are untouched. A test should pin three things. A fully completed list gives the first entry's reward in the hint. A partly completed list still gives the first open entry's reward. An empty list gives 0.

Example: take three sub-tasks with rewards 10, 20 and 50, all completed after the response. Today the hint is formatted with 0. With the fallback it is formatted with 10. If only the first is completed, both versions format it with 20.

@@ -139,11 +139,13 @@
                     revenueDetailsText.setText(revenueText);
 
                     // The first sub-task not yet completed supplies the reward shown in the hint.
-                    // If all are completed, rewardCoin stays 0.
+                    // If all are completed, the cycle starts over and the first day's reward is
+                    // shown instead.
                     int rewardCoin = 0;
                     boolean yetCheckIned = false;
                     int day = 0;
-                    Iterator<CheckinDailyBean> iterator = feedback.getTask().getExtra().getSub_tasks().iterator();
+                    List<CheckinDailyBean> subTasks = feedback.getTask().getExtra().getSub_tasks();
+                    Iterator<CheckinDailyBean> iterator = subTasks.iterator();
 
                     while (iterator.hasNext()) {
                         CheckinDailyBean dailyBean = iterator.next();
@@ -155,6 +157,10 @@
                         }
 
                         ++day;
+                    }
+
+                    if (!yetCheckIned) {
+                        rewardCoin = firstDayReward(subTasks);
                     }
 
                     String checkIn = String.format(getResources().getQuantityString(com.daltedex.veeu.sdk.R.plurals.check_in_success_hint, rewardCoin), rewardCoin);
@@ -277,4 +283,12 @@
         });
     }
 
+    // Reward of the first day, shown for the next check-in once the whole cycle is completed.
+    private static int firstDayReward(List<CheckinDailyBean> dailyBeans) {
+        if (dailyBeans == null || dailyBeans.isEmpty() || dailyBeans.get(0) == null) {
+            return 0;
+        }
+        return dailyBeans.get(0).getReward_point();
+    }
+
 }
